After a successful password change, the app saves and displays the new password as raw text from the field, untrimmed. The server receives the trimmed value. Any leading or trailing space makes the stored password differ from the real one, which probably breaks later logins. The saved and shown password should be exactly what was sent.

When the change button is tapped, `onClick` trims all three fields. It passes the trimmed `newPassword` to `HttpTask`. `doInBackground` encrypts `params[1]` and posts it, so the server records the trimmed value. On result 0, `onPostExecute` goes back to `et_newPassword` and reads `getText().toString()` without trimming. That raw text is written under `pref_passwd_key`, set via `UserData.getInstance().setPwd`, and shown in the success dialog. The comment there admits the read is untrimmed.

For example, someone types "abc123 " with a trailing space. The server's password becomes "abc123". The preference and `UserData` both hold "abc123 ", and the dialog tells the user to remember "abc123 ". Any later step that signs in with the saved password would probably send the wrong value. The field could also, in principle, change between submitting and the reply arriving. Re-reading it is fragile either way.

One option is to call `trim()` again in `onPostExecute`. But that still depends on the widget's current content and repeats the normalisation in two places. I prefer to have `HttpTask` remember the exact string it was given. It keeps it in a private field assigned from `params[1]` at the start of `doInBackground`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The call site `new HttpTask().execute(oldpassword, newPassword)` stays unchanged. The success branch then uses that field for the preference, for `UserData`, and for the message text, so all three match what the server got. The comment describing the untrimmed read becomes false and has to be replaced.

The other result codes, the reset of the stored verification code to 0, and the request itself are unaffected. With "abc123 " typed, the saved preference, `UserData` and the dialog all show "abc123" after the fix. A password typed without surrounding spaces behaves exactly as before. A test should submit a new password with surrounding whitespace, simulate a result of 0, and assert that the stored preference equals the trimmed string.

@@ -175,9 +175,15 @@
 	}
 
 	private class HttpTask extends AsyncTask<String, String, String> {
+		/**
+		 * The new password exactly as it is sent to the server, kept so a successful change saves
+		 * and shows the same value instead of whatever the field holds afterwards.
+		 */
+		private String submittedPwd;
 
 		@Override
 		protected String doInBackground(String... params) {
+			submittedPwd = params[1];
 			HttpUtils http = new HttpUtils();
 			String[] keys = { "phone", "old_pwd", "new_pwd", "sign" };
 			// Passwords are sent through Misc.cryptDataByPwd, and the sign is the MD5 of the phone
@@ -212,16 +218,16 @@
 			switch (doresult) {
 			case 0:
 
-				// The new password is read again from the field without trimming, so it is what
-				// gets saved and shown.
-				String new_pwd = et_newPassword.getText().toString();
+				// The trimmed password that was actually sent is saved and shown, so the stored
+				// value matches the one the server now holds.
+				String new_pwd = submittedPwd;
 				editor.putString(getString(R.string.pref_passwd_key), new_pwd);
 				// Resetting to 0 makes the used code unusable for a second change.
 				editor.putInt(getString(R.string.string_changepwd_key), 0);
 				UserData.getInstance().setPwd(new_pwd);
 				editor.commit();
 				dialog = dm.createDialogForConfirm("修改密码成功，您的密码是："
-						+ et_newPassword.getText().toString() + "请牢记!");
+						+ new_pwd + "请牢记!");
 				dialog.show();
 
 				break;
